The sprite sheet tests cover only the happy path of each feature and leave several behaviours unpinned. Nothing checks that appending a sheet leaves the first sheet's frames alone, or that a sheet can be appended more than once. Nothing checks that frame time adds up across several short updates, or that replaying a finished non-looping sequence starts it over. Nothing checks that loading the font sheet twice gives the same buttons. These are the behaviours the game's animation and UI code probably rely on, so the tests should pin them down. No existing check should be loosened.

The test class has three cases. The first loads the hero sheet, checks its 15 sequences and the boxes of frame 1 of sequence 10, appends a second sheet, and checks that the count grows to 25 and that sequence 24 has two frames with 100 ms on the second. The second drives a LabeledActor through a looping walk and a non-looping attack. The third slices the font sheet into 50 buttons and checks four numbers. Each case makes one pass through its feature and stops there.

The gap in the first case is what happens to the sheet that was already there. The boxes of sequence 10 are read before addSheet is called and never again. If appending rebuilt or shifted the existing tables, the test would still pass, because every check after the append looks only at the new indices. I want to repeat the same two checks after the append: frame 1 of sequence 10 still has the two boxes { 0, -40, 1, 1 } and { 8, -56, 40, 48 }, and frame 0 still has none. I reuse the literal rather than holding on to the Frame object from before, because a kept reference would pass even if the sheet now held a different Frame at that slot.

A related case is appending more than once. The comment says the appended sheet's ten sequences land at 15 to 24. If that holds, appending the same file a second time should place them at 25 to 34, giving 35 sequences. Sequence 34 should then match sequence 24: two frames, 100 ms on frame 1, and the same time on frame 0 as sequence 24. That last check compares two values from the sheet instead of inventing a number I cannot read from these lines. This is its own test, so the first case keeps its current shape.

In the timing case, the comment about sequence 1 says its first frame lasts 100 ms and that 99 ms does not advance it. The test feeds the 99 ms in one call. It does not show whether time left over from a call that does not advance is kept, or whether each call is judged alone. Calling update(50) and then update(49), both returning false, and then update(1) returning true, shows that time accumulates. Under an implementation that dropped the partial time, the third call would return false and the test would fail. With accumulation the total reaches exactly 100 at the third call, the same point the existing test reaches with 99 plus 1.

The attack part of the second case checks only the end state: frame 2 and isSequenceEnded true after six 100 ms steps. I also want the start state. Right after playSequence(10, false), the frame should be 0 and the sequence should not yet count as ended. Otherwise a flag that is always true would satisfy the existing assertion. These two assertions go straight after the playSequence call, ahead of the loop, and the comment above stays true.

Replay is the other untested part of the actor. Once a non-looping attack has ended and holds frame 2, the game will probably call playSequence again for the next attack. That should reset the frame to 0 and clear the ended state. I put this in the new timing test rather than extending the existing one. The new test runs the same six steps of 100 ms plus 0, asserts the end as before, replays sequence 10, and expects frame 0 with isSequenceEnded false. If replaying the same index were treated as a no-op, the frame would stay at 2 and the test would catch it.

For the font, the test checks the count, one width, one bottom and the first left edge. "In file order" in the test name is checked only at the ends. Loading the sheet a second time and comparing widths and left edges index by index pins the order and shows that loadAll is deterministic. That matters if the UI reloads fonts or if two screens load them separately. I also assert that every button has a positive width. A zero-width slice would mean a label was cut wrongly, and the existing check on buttons[49] alone would not notice one in the middle. The message names the index so a failure points at the label. The comment above the font asserts gets a sentence about the reload.

Everything here uses only calls the file already makes: SpriteSheet.load, addSheet, getSequenceCount, getFrameCount, getFrameTimes, getFrame and getBoxes, the LabeledActor constructor with setMap, playSequence, update, getFrame and isSequenceEnded, and Button.loadAll with getWidth and getLeft. No import changes are needed, since assertTrue and assertFalse are already imported. No existing assertion is weakened. The header comment gets a mention of replaying, because it lists what the class covers.

The new expectations rest on what the existing comments and checks state, not on data I would have to guess. That includes 35 following from ten sequences per append and the 100 ms on frame 1 following from the first append. The comparisons between two reads of the same data avoid guessing values altogether.

@@ -1,6 +1,6 @@
 /*
- * Checks sprite sheets: appending one sheet to another, frame timing in an animated actor, and
- * slicing the font sheet into buttons.
+ * Checks sprite sheets: appending one sheet to another, frame timing and replaying sequences in an
+ * animated actor, and slicing the font sheet into buttons.
  */
 package app.graphics;
 
@@ -35,6 +35,21 @@
         assertEquals(2, hero.getFrameCount(24));
         assertEquals(0, hero.getFrame(24, 1).getBoxes().length);
         assertEquals(100, hero.getFrameTimes()[24][1]);
+        // Appending leaves the first sheet's sequences and frames where they were.
+        assertArrayEquals(new short[][] { { 0, -40, 1, 1 }, { 8, -56, 40, 48 } }, hero.getFrame(10, 1).getBoxes());
+        assertEquals(0, hero.getFrame(10, 0).getBoxes().length);
+    }
+
+    @Test
+    public void appendingTheSameSheetTwiceAddsItsSequencesAgain() throws Exception {
+        SpriteSheet hero = SpriteSheet.load("/Character/0.sprite", null);
+        hero.addSheet("/Character/01.sprite", null);
+        hero.addSheet("/Character/01.sprite", null);
+        // The second copy's ten sequences follow the first copy's, as indices 25 to 34.
+        assertEquals(35, hero.getSequenceCount());
+        assertEquals(2, hero.getFrameCount(34));
+        assertEquals(100, hero.getFrameTimes()[34][1]);
+        assertEquals(hero.getFrameTimes()[24][0], hero.getFrameTimes()[34][0]);
     }
 
     @Test
@@ -56,12 +71,37 @@
         // Sequence 10 is played without looping, so six 100 ms steps run it past its end and it
         // stays on frame 2.
         actor.playSequence(10, false);
+        assertEquals(0, actor.getFrame());
+        assertFalse(actor.isSequenceEnded());
         for (int i = 0; i < 6; i++) {
             actor.update(100);
             actor.update(0);
         }
         assertEquals("an attack holds its last frame", 2, actor.getFrame());
         assertTrue(actor.isSequenceEnded());
+    }
+
+    @Test
+    public void timeCarriesOverBetweenUpdatesAndReplayingRestartsTheSequence() throws Exception {
+        LabeledActor actor = new LabeledActor((byte) 0, true, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0, (short) 0);
+        actor.setMap(SpriteSheet.load("/Character/0.sprite", null));
+        actor.playSequence(1, true);
+        // 50 ms and 49 ms together still fall short of the first frame's 100 ms; 1 ms more
+        // reaches it.
+        assertFalse(actor.update(50));
+        assertFalse(actor.update(49));
+        assertTrue(actor.update(1));
+
+        // Playing the ended attack again starts it over from its first frame.
+        actor.playSequence(10, false);
+        for (int i = 0; i < 6; i++) {
+            actor.update(100);
+            actor.update(0);
+        }
+        assertTrue(actor.isSequenceEnded());
+        actor.playSequence(10, false);
+        assertEquals(0, actor.getFrame());
+        assertFalse(actor.isSequenceEnded());
     }
 
     @Test
@@ -73,5 +113,14 @@
         assertEquals(28, buttons[49].getWidth());
         assertEquals(12, buttons[49].getBottom());
         assertEquals(0, buttons[0].getLeft());
+        // Every label gets a slice with a width, and loading the sheet again gives the same
+        // buttons in the same order.
+        Button[] again = Button.loadAll("/GameUIRes/font/font.sprite", null);
+        assertEquals(buttons.length, again.length);
+        for (int i = 0; i < buttons.length; i++) {
+            assertTrue("button " + i + " has a width", buttons[i].getWidth() > 0);
+            assertEquals(buttons[i].getWidth(), again[i].getWidth());
+            assertEquals(buttons[i].getLeft(), again[i].getLeft());
+        }
     }
 }
